Reading prescribed analytics data fails outright when one of its known keys holds a value of an unexpected JSON kind, such as a boolean target or an object where the samples array should be. An unknown target name is already tolerated so that the rest survives, and these cases should be too. A target of the wrong kind should read as undefined. A descriptor or samples value that is not an array should count as missing. Null values, unknown names, array contents and malformed JSON should be treated as they are now.

The comment above the target conversion states the intent plainly: an unknown name falls back to `_UNDEFINED_` instead of throwing, so that one unexpected value does not lose the descriptors and samples read alongside it. The code only keeps that promise for part of the possible input. It catches `IllegalArgumentException`, which is what `valueOf` throws for a name it does not know. But the value is fetched with `in.nextString()` inside the same `try`, and Gson answers a boolean, an object or an array there with `IllegalStateException`. That is a different branch of the runtime exceptions, so the catch does not see it and the whole read stops.

The two array keys have the same gap in another form. Before reading, each branch asks only whether the next token is `JsonToken.NULL`, and skips it if so. Anything else is assumed to be an array. In the samples branch the reader goes on to `in.beginArray()`, which throws `IllegalStateException` when it meets an object, a string or a number. By then an empty list has already been set on an object that nobody will receive.

The cost is larger than this one object. Four other JSON helpers pass the result of `fromJson` straight into a setter, for instance `obj.setAnalitics(PrescribedAnaliticsDataHelper.fromJson(reader))`, so an exception here leaves that expression too and probably ends the read of the surrounding activity. Losing a whole activity over one odd optional field is out of proportion with how an odd target name is treated.

Take `{"target":true,"samples":[]}`. Today `nextString()` meets a boolean token, `IllegalStateException` goes past the catch, and the caller gets no object. With the new code the token is neither a string nor a number, so the value is skipped, the target becomes `_UNDEFINED_`, and the loop goes on to the samples key, which yields an empty list. Take also `{"target":"no such name","samples":{"a":1}}`, assuming no constant has that name. Today the target falls back properly, but `beginArray()` then throws on the object. With the new code the object is skipped in one go, the target is `_UNDEFINED_` and samples stays unset.

The obvious small fix is to widen the catch around the target to `IllegalStateException` as well. I reject that, because a failed `nextString()` does not consume the value. The reader would still stand on the boolean or the opening brace, and the next step of the loop would fail on it unless the catch also skipped it. Catching there would also blur a wrong kind of value with a misused reader. Peeking first and then either reading or skipping keeps the stream position right by construction, and the class already works that way for null.

Numbers need care. `nextString()` accepts a number token and returns its text, so a target of `3` already reaches `valueOf` today, fails there and becomes `_UNDEFINED_`. I therefore let both `STRING` and `NUMBER` through to the existing conversion, which keeps that path exactly as it is, and skip only the remaining kinds. The `nextString()` call stays inside the `try`, so whatever `IllegalArgumentException` was caught there before is still caught.

For the arrays, the test turns from "is it null" into "is it an array". Null falls on the skipped side just as before, so a null key still leaves its field unset, and the wrong kinds now join it. I choose unset over an empty list because an empty list would claim that the data held an empty array. Unset also keeps the written form honest: `writeJson` leaves out null samples but writes `[]` for an empty list. Descriptor and samples follow one rule, so I put the check in one small private method that reports whether it skipped the value; the target conversion gets its own method beside it, since its fallback is a constant and not an absence.

I do not extend the tolerance to the elements inside the arrays. Dropping a bad descriptor could shift the remaining ones against the values in the samples, if the two are matched by position, which still has to be checked. A silent mismatch would be worse than an exception. Malformed JSON also keeps failing, since `peek()` and `skipValue()` still throw on broken syntax.

Some comments have to follow. The header should state the new rule, and the remark beside the written samples says that the field is unset only for a missing or null key, which would no longer be complete. The remark that an `_UNDEFINED_` target is not written back as the original text should speak of a value, since the input may now have been a boolean or an object. What is written for a given object does not change.

A test should put a boolean, an object and an array in `target` ahead of valid samples, and check both the `_UNDEFINED_` result and that the samples arrive. For each array key it should try an object, a string and a number, expect null from the getter, and confirm that a later key is still read, since that proves the whole value was consumed. Nested objects are the best input for that last point. Controls should pin a null target staying unset, a numeric target giving `_UNDEFINED_`, and an empty array staying an empty list.

@@ -2,8 +2,9 @@
  * Converts PrescribedAnaliticsData to and from JSON with Gson's streaming API; the object holds a
  * target enum and two arrays, "descriptor" and "samples". Elements of those arrays go to
  * AnaliticsSampleDataDescriptorHelper and AnaliticsSampleDataHelper. fromJson accepts the keys in
- * any order and skips unknown ones. writeJson emits target, descriptor and samples in that order
- * and omits whatever is null.
+ * any order and skips unknown ones. A null counts as missing. Any other value of the wrong JSON kind
+ * does not fail the read either: target becomes _UNDEFINED_, descriptor and samples stay unset.
+ * writeJson emits target, descriptor and samples in that order and omits whatever is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,16 +27,9 @@
                   in.skipValue();
                   continue;
                 }
-                // An unknown target name falls back to PhysicalActivityTargetTypes._UNDEFINED_
-                // instead of throwing, so one unexpected value does not lose the descriptors and
-                // samples read alongside it.
-                try{ obj.setTarget( PhysicalActivityTargetTypes.valueOf(in.nextString())); }
-                catch(java.lang.IllegalArgumentException e) { obj.setTarget(PhysicalActivityTargetTypes._UNDEFINED_); }
+                obj.setTarget(readTarget(in));
             } else if ( fieldName.equals("descriptor")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
+                if (skipIfNotArray(in)) continue;
                 // The descriptor and sample lists are filled independently, and nothing here
                 // checks that their lengths match.
                 java.util.List<com.solnotor.mywellness.sdk.android.training.model.AnaliticsSampleDataDescriptor> descriptors = new java.util.LinkedList<>();
@@ -44,10 +38,7 @@
                 while(in.hasNext()) descriptors.add(AnaliticsSampleDataDescriptorHelper.fromJson(in));
                 in.endArray();
             } else if ( fieldName.equals("samples")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
+                if (skipIfNotArray(in)) continue;
                 java.util.List<com.solnotor.mywellness.sdk.android.training.model.AnaliticsSampleData> samples = new java.util.LinkedList<>();
                 obj.setSamples(samples);
                 in.beginArray();
@@ -60,12 +51,34 @@
         in.endObject();
         return obj;
    }
+   // An unknown target name, or a value that is no name at all, falls back to
+   // PhysicalActivityTargetTypes._UNDEFINED_ instead of throwing, so one unexpected value does not
+   // lose the descriptors and samples read alongside it. The caller has already passed over a null.
+   private static PhysicalActivityTargetTypes readTarget(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // nextString() also accepts numbers; on any other kind it throws without consuming the value.
+        if (token!=JsonToken.STRING && token!=JsonToken.NUMBER) {
+            in.skipValue();
+            return PhysicalActivityTargetTypes._UNDEFINED_;
+        }
+        try{ return PhysicalActivityTargetTypes.valueOf(in.nextString()); }
+        catch(java.lang.IllegalArgumentException e) { return PhysicalActivityTargetTypes._UNDEFINED_; }
+   }
+   // Skips the next value, null included, unless it is an array. Returns true if it was skipped;
+   // otherwise the reader still stands before the array.
+   private static boolean skipIfNotArray(JsonReader in) throws IOException {
+        if (in.peek()==JsonToken.BEGIN_ARRAY) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+   }
    public static void writeJson(PrescribedAnaliticsData obj,JsonWriter output) throws IOException {
         output.beginObject();
         if(obj.getTarget()!=null) {
             output.name("target");
             // A target read as _UNDEFINED_ is written back as that constant's toString(), not as
-            // the original text.
+            // the original value.
             output.value(obj.getTarget().toString());
         }
         if(obj.getDescriptor()!=null) {
@@ -76,7 +89,8 @@
             output.endArray();
         }
         // An empty samples list is written as [] and a null one is left out, mirroring how
-        // fromJson leaves the field unset for a missing or null key.
+        // fromJson leaves the field unset for a missing or null key, or for a value that is
+        // not an array.
         if(obj.getSamples()!=null) {
             output.name("samples");
             output.beginArray();
